When a dialog is open at the end of an AppMain run, its texts are printed, but the saved picture shows only the activity behind it. Save a picture of the dialog too, leaving target/app.png as it is, and never leave an outdated dialog picture behind.

At the end of the run, `root` is the decor view of the latest dialog if that dialog is showing, and otherwise the activity's own decor view. The printed texts take both windows into account: the activity's texts come first, then those of `root` when it is a different view. The picture does not, because `shot` is only given `screen.window.decorView`. A dialog has its own window with its own view tree, so drawing the activity's decor view cannot include it. The printed list and target/app.png therefore disagree exactly when a dialog is open.

I could pass `root` to `shot` instead, but then target/app.png would sometimes hold the dialog and sometimes the activity, and the activity behind an open dialog would be lost. Painting the dialog over the activity would need its position and the dimming behind it, and it would change what target/app.png contains. A second file, target/app-dialog.png, avoids both problems and reuses `shot` as it stands. It also suits the code to hold the dialog's view as a nullable `dialogRoot`, since both the texts and the picture depend on whether there is one.

With a dialog showing, the present lines print the texts of both windows and write only target/app.png. The new lines print the same texts in the same order, write the same target/app.png, and then write target/app-dialog.png. With no dialog, or with a latest dialog that is already dismissed, `dialogRoot` is null, so only the activity's texts are printed and only target/app.png is written.

The second case needs care when an earlier run had a dialog open: its picture would still be in target and would look current. I delete it when no dialog is showing; `File.delete` simply returns false if there is nothing to delete. The dialog picture covers only the dialog's own window, so areas its background does not paint probably come out transparent. The comment at the top names only target/app.png, so it has to mention the second file. A check should cover one run that ends with a dialog, followed by one that ends without.

@@ -19,7 +19,8 @@
 /**
  * Starts the program as its host would: the backend replacement on 127.0.0.1, then the manifest's
  * launcher activity in Robolectric, following it to the main screen; prints the texts on the screen
- * and saves a PNG of it (target/app.png).
+ * and saves a PNG of it (target/app.png). A dialog open at the end is a window of its own, so it gets
+ * its own PNG (target/app-dialog.png); without one, that file is removed.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.jaltatia.AppMain -Dexec.classpathScope=test
  */
 object AppMain {
@@ -60,10 +61,18 @@
             }
             settle { null }
         }
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView
+        val screenRoot = screen.window.decorView
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         println("screen: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).plus(if (root !== screen.window.decorView) texts(root) else emptyList()).forEach { println("  $it") }
-        shot(screen.window.decorView, File("target/app.png"))
+        texts(screenRoot).plus(if (dialogRoot != null) texts(dialogRoot) else emptyList()).forEach { println("  $it") }
+        shot(screenRoot, File("target/app.png"))
+        val dialogFile = File("target/app-dialog.png")
+        if (dialogRoot != null) {
+            shot(dialogRoot, dialogFile)
+        } else {
+            // A picture left by an earlier run would pass for a dialog of this one.
+            dialogFile.delete()
+        }
     }
 
     private fun shot(v: View, out: File) {
